The data manager gets its six cubes only once the provider is ready. Until then, adding a data change listener does nothing and a cutoff purge returns false, and no signal tells the caller when to try again. A screen that opens early can therefore stay without updates. Let callers ask to be told when the cube lookups have run, including callers who ask after that point, and tell them whether every cube was obtained. They should also be able to withdraw the request. Existing listener and purge calls must behave as they do now.

The cube fields start out null, and the constructor registers this manager with the database so that onProviderReady can fill them later. The constructor comment says so directly: until then every cube field is null. The header comment gives the consequence, which is that calls on fields not yet fetched do nothing and return false. So there is a window after construction in which the manager exists and can be called but cannot do its job.

For the purge methods the caller at least gets an answer. If isScheduled(1000L) is called in that window, timerData is null and the result is false. For the listener methods there is no answer at all, since they return void. A caller that passes its listener to notifyPaused too early believes it is registered on timerData, and nothing ever corrects that belief. In both cases the missing piece is the same: nobody outside the manager learns when a second try would work.

The manager is the right place for that signal, because it knows when its own lookups have finished. A caller could perhaps register with the database itself, but it would then depend on the order in which the database notifies its listeners, and it might be called before this manager has fetched anything. Announcing from the end of onProviderReady removes that doubt, because the fields are already assigned by then.

The obvious alternative is to hold early data listeners and attach them once the cubes arrive. I decide against it. It would touch every add method and every remove method, since a listener withdrawn before the cubes arrive must not be attached afterwards. It would also change what existing calls do, and it would leave the purge side unsolved. One readiness signal serves both kinds of call and leaves their results alone.

The signal needs to carry more than the fact that the lookups ran. A CubeException ends the sequence early, and today the only trace is the log text "Failed to init cube data (NotInitializedException)". I pass a boolean that is true only when all six fields are non-null. I derive it from the fields and not from whether an exception occurred, because a failing lookup leaves its field unchanged: if a later onProviderReady fails after an earlier one filled everything, the manager still holds six cubes and true is the honest answer.

I still call the listeners when the set is incomplete. Staying silent would recreate the original problem for the cubes that did arrive. Suppose the ApplicationStatisticsCube lookup, which is the last one, throws on the first run. Today sensorData stays null, a line is logged and the caller knows nothing. With the new behaviour the caller receives onCubesReady(false), can add its listener on timerData because that cube was fetched just before, and knows that something is still missing.

Late registration matters as much as early registration. If a caller asks after onProviderReady has already run, waiting for the next run could mean waiting forever. So the manager remembers that the lookups have run, and registering at that point calls the listener straight away. With all six cubes held, a late caller gets onCubesReady(true) before addCubesReadyListener returns; an early caller gets the same value when the provider becomes ready.

Registration and onProviderReady probably happen on different threads, so the set of listeners and the flag have to change together. I guard both with one lock. A caller that registers just before the flag is set is in the copy that onProviderReady takes and sees the flag as false, so it is called from there. A caller that registers just after sees true and is called directly. For a single run, nobody is missed and nobody is called twice. Taking the lock after the lookups also means a late caller sees the assigned cube fields.

The callbacks themselves run outside the lock and over a copy. That lets a listener remove itself from inside onCubesReady, which is what a one-time caller will want, and it keeps foreign code from running while the lock is held. The price is that a listener withdrawn while the callbacks are under way may still be called once more, so I state that in the comment on the removal method.

If onProviderReady fires more than once, the listeners are told each time. The lookups run again and may hand back different cube objects, in which case data listeners attached earlier would sit on the old ones. Whether adding the same data listener twice to one cube is harmless is something to check in the cubes, so the comment makes the repetition explicit. The listeners are kept in a set, so registering the same one twice does not double its notifications from onProviderReady.

Nothing existing needs to adapt. The service factory constructs the manager with a context, a settings value and the secondary database, and the registry hands it out by key; the constructor keeps its three parameters, so both still hold. The comments do need care. The one in the catch block says the failure is only logged, which stops being true, and the comments on listener wiring and on purges should point to the new signal, because that is where a puzzled caller will look.

A test should use a database stand-in that triggers onProviderReady on demand. It should pin down that an early listener is not called before that moment and receives true once afterwards, that a late one receives true during registration, and that a lookup throwing CubeException on the first run yields false. It should also check that a withdrawn listener stays silent on a later run, that one withdrawing itself inside the callback causes no error, and that isScheduled(1000L) returns false before readiness and true when repeated from the callback.

@@ -3,7 +3,8 @@
  * looks up six data cubes and keeps them in fields. Each notify method adds or removes a listener
  * on one fixed cube, and each timestamp check clears that cube's rows before the cutoff, returning
  * true only if that cube was obtained. Fields not yet fetched stay null, and calls on them do
- * nothing and return false. clearAll asks the database to refresh its cubes.
+ * nothing and return false. A CubesReadyListener is told when the lookups have run and whether all
+ * six cubes are held. clearAll asks the database to refresh its cubes.
  */
 package app.kpi3;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.cube.CellularNetworkCube;
 import util.log.Log2;
@@ -34,6 +40,26 @@
     private CellularNetworkCube networkData;
     private DataPerformanceTable timerData;
     private ApplicationStatisticsCube sensorData;
+    /**
+     * Listeners told each time onProviderReady has run. Also the lock that guards providerReady.
+     */
+    private final Set<CubesReadyListener> readyListeners = new LinkedHashSet<>();
+    private boolean providerReady;
+
+    /**
+     * Tells callers that the cube lookups have run, so that they can add their data listeners or
+     * repeat a purge that returned false.
+     */
+    public interface CubesReadyListener {
+
+        /**
+         * Runs on the thread that delivers onProviderReady, or on the registering thread if the
+         * lookups have already run.
+         *
+         * @param complete true if all six cubes are held, false if at least one is missing
+         */
+        void onCubesReady(boolean complete);
+    }
 
     public UserInterfaceDataManager(Context context, FlagValue featureSettings, CubeDatabase locator) {
         super(context, featureSettings);
@@ -44,11 +70,42 @@
     }
 
     /**
+     * Registers a listener that is called every time onProviderReady has run. If it has already
+     * run, the listener is also called at once, before this method returns.
+     */
+    public void addCubesReadyListener(CubesReadyListener listener) {
+        boolean alreadyReady;
+        synchronized (readyListeners) {
+            readyListeners.add(listener);
+            alreadyReady = providerReady;
+        }
+        // Called outside the lock so that the listener can safely call back into this manager.
+        if (alreadyReady) {
+            listener.onCubesReady(hasAllCubes());
+        }
+    }
+
+    /**
+     * Withdraws a listener. One withdrawn while callbacks are under way may still be called once.
+     */
+    public void removeCubesReadyListener(CubesReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private boolean hasAllCubes() {
+        return cellData != null && wifiData != null && locationData != null
+                && networkData != null && timerData != null && sensorData != null;
+    }
+
+    /**
      * Listener wiring for each cube. timerData: added by notifyPaused, removed by notifyStarted.
      * wifiData: added by notifyRetry, removed by notifyStopped. sensorData: added by
      * notifyCancelled, removed by notifyResumed. cellData: added by notifyReset, removed by
      * notifyFailed. locationData: added by notifyTimeout, removed by notifyCompleted. networkData:
-     * added by notifyUpdated, removed by notifyAborted.
+     * added by notifyUpdated, removed by notifyAborted. A listener added while its cube is missing
+     * is not kept; a CubesReadyListener tells the caller when to add it.
      */
     @Override
     public void notifyStarted(DataCube.DataChangeListener listener) {
@@ -67,7 +124,8 @@
     /**
      * Cutoff purges by cube: isScheduled clears timerData, isExpired locationData, isPending
      * cellData, isRunning sensorData, isActive wifiData and isCompleted networkData. Each returns
-     * whether the cube was available, not whether any rows were removed.
+     * whether the cube was available, not whether any rows were removed. A purge that returned
+     * false can be repeated from a CubesReadyListener.
      */
     @Override
     public boolean isScheduled(long cutOffTimestamp) {
@@ -213,9 +271,18 @@
             timerData = (DataPerformanceTable) locator.getCube(DataPerformanceTable.class);
             sensorData = (ApplicationStatisticsCube) locator.getCube(ApplicationStatisticsCube.class);
         } catch (CubeException e) {
-            // The failure is only logged, and the manager goes on with whichever cubes it already
-            // has.
+            // The failure is logged, and the manager goes on with whichever cubes it already has.
+            // The ready listeners below learn whether any cube is missing.
             Log2.error("V3D-EQ-UI-DATA", "Failed to init cube data (NotInitializedException)");
+        }
+        List<CubesReadyListener> listeners;
+        synchronized (readyListeners) {
+            providerReady = true;
+            listeners = new ArrayList<>(readyListeners);
+        }
+        boolean complete = hasAllCubes();
+        for (CubesReadyListener listener : listeners) {
+            listener.onCubesReady(complete);
         }
     }
 
